The component for the bind-mobile screen accepts its view from the caller, but the account model behind the presenter is always constructed internally from the app component's repository manager, Gson and application. Anyone who wants to run the screen against a stub or an alternative account model has to fake all of that infrastructure first. Let callers optionally supply their own account model when building the component, and have it used exactly as given, without touching the repository manager or Gson. Callers who supply none must keep getting the model they get today.

The constructor decides on its own where the account model comes from. It wraps a lambda in `DoubleCheck.provider` that creates a `WXLoginBindMobileModel` over `app.getRepositoryManager()`, pushes in `app.getGson()` and `app.getApplication()`, and returns the result as an `AccountModel3`. The view, by contrast, is whatever the builder was handed, wrapped with `InstanceFactory.create`. So one of the presenter's two screen-specific collaborators is open to the caller and the other is fixed, although both are held as providers of an interface type.

That matters as soon as someone wants the screen to talk to something other than the real repositories. The only lever today is the `AppComponent`, so a stub has to be arranged two levels down: a repository manager that answers the right requests, plus a Gson and an application for the injector calls. The type the presenter is wired with is already `AccountModel3`, which means the natural place to substitute is right here, at the model itself.

I add an optional `model` setter to the builder and let the constructor pick. If a model was supplied, the provider is `InstanceFactory.create(builder.model)`, the same treatment the view gets two lines further down. If not, it is the existing memoized construction, which I move unchanged into a private static `defaultModelProvider(AppComponent app)`. Moving it keeps the choice in the constructor readable, and since the method returns `Provider<AccountModel3>`, the lambda is still inferred against the same target type it has now.

I considered accepting a `Provider<AccountModel3>` instead of an instance. It would allow lazy creation, but it raises the question of whether this component should memoize it, and it departs from how the view is passed. An instance is simpler and matches the neighbouring setter. I also considered running the Gson and application injection on a supplied model, but the injector calls are made on a `WXLoginBindMobileModel`, and an arbitrary `AccountModel3` need not be one. A caller who passes such a model is responsible for having set it up, and the setter's comment says so.

Take a builder given an app component and a view only. Under the present lines, the first request for the model calls `getRepositoryManager()`, then `getGson()`, then `getApplication()`, and later requests return the same object. Under the new lines `builder.model` is null, so `defaultModelProvider(app)` is chosen and the same three calls happen in the same order, still deferred to the first request and still memoized. `WXLoginBindMobileActivity` starts from `DaggerWXLoginBindMobileComponent.builder()`, and that chain keeps compiling and keeps its result, because the new setter is something it can ignore.

Now take the same builder with a stub `AccountModel3` passed as well. There is no way to express that at present; the best one can do is feed fakes through the app component. With the change, the model provider returns that very stub on every request, and the model wiring asks the app component for neither the repository manager nor Gson. The application may still be requested, since the header comment describes four services coming from the app component and the application is probably one of them, so I do not promise that it goes untouched.

For the same reason the app component remains mandatory even when a model is supplied, and the checks in `build()` stay as they are. The comment there, that a builder with nothing set reports `AboutView`, remains true, because the absence of a model is not an error. Passing null to the setter is rejected through `Preconditions.checkNotNull`, which is how the view setter behaves. Leaving the call out is the one way to ask for the default, so a stub that is null by accident does not silently bring the real repositories back.

One edge case is a builder used for two components. Without a supplied model each gets its own, because `defaultModelProvider` makes a fresh memoized provider per construction. With a supplied model both share the one instance. That follows from taking an instance, but it could surprise someone if the presenter tears its model down when the screen closes, which it probably does and which still has to be checked. I mention the sharing in the setter's comment. The header comment and the class comment also need rewording, since both currently state that the model is always built here.

A test should pin down both branches. With a stub model and an app component whose repository manager and Gson getters fail when called, injecting an activity should succeed and its presenter should work against the stub. Without a model, the repository manager should be requested once across two injects. A third case should confirm that a model without an app component still fails in `build()`.

@@ -1,9 +1,10 @@
 /*
- * Gives WXLoginBindMobileActivity its presenter. The model is built over the repository manager
- * and then receives Gson and the Application by member injection before anyone can use it. The
- * view given to viewModule is wrapped as a fixed provider, and the four services come from the app
- * component through method references. Model and presenter are each created once, on the first
- * inject, and reused for later injects on this component.
+ * Gives WXLoginBindMobileActivity its presenter. Unless the builder is handed a model, one is
+ * built over the repository manager and then receives Gson and the Application by member injection
+ * before anyone can use it. A model handed to the builder is used as it is. The view given to
+ * viewModule is wrapped as a fixed provider, and the four services come from the app component
+ * through method references. The presenter, and the model when it is built here, are each created
+ * once, on the first inject, and reused for later injects on this component.
  */
 package app.di2;
 
@@ -24,8 +25,9 @@
 import javax.inject.Provider;
 
 /**
- * Wires WXLoginBindMobileActivity: WXLoginBindMobileModel over the app component's repository
- * manager (with its Gson and application), the view as AboutView, and the app component's
+ * Wires WXLoginBindMobileActivity: the builder's AccountModel3 or, when none is supplied, a
+ * WXLoginBindMobileModel over the app component's repository manager (with its Gson and
+ * application), the view as AboutView, and the app component's
  * services into the WXLoginBindMobilePresenter.
  */
 public final class DaggerWXLoginBindMobileComponent {
@@ -33,19 +35,29 @@
 
     private DaggerWXLoginBindMobileComponent(Builder builder) {
         AppComponent app = builder.appComponent;
+        // A supplied model replaces the default one entirely; nothing is injected into it.
+        Provider<AccountModel3> modelProvider;
+        if (builder.model != null) {
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            modelProvider = defaultModelProvider(app);
+        }
+        // A provider that always returns this one view object.
+        Provider<AboutView> viewProvider = InstanceFactory.create(builder.view);
+        // The service method references call the app component on every request, without caching.
+        this.presenterProvider = DoubleCheck.provider(WxLoginBindMobilePresenterFactory.create(modelProvider, viewProvider,
+                app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
+    }
+
+    private static Provider<AccountModel3> defaultModelProvider(AppComponent app) {
         // Memoized, so the model is built once and is fully set up, with Gson and Application,
         // before its first caller receives it.
-        Provider<AccountModel3> modelProvider = DoubleCheck.provider(() -> {
+        return DoubleCheck.provider(() -> {
             WXLoginBindMobileModel model = new WXLoginBindMobileModel(app.getRepositoryManager());
             WXLoginBindMobileModelInjector.injectGson(model, app.getGson());
             WXLoginBindMobileModelInjector.injectApplication(model, app.getApplication());
             return model;
         });
-        // A provider that always returns this one view object.
-        Provider<AboutView> viewProvider = InstanceFactory.create(builder.view);
-        // The service method references call the app component on every request, without caching.
-        this.presenterProvider = DoubleCheck.provider(WxLoginBindMobilePresenterFactory.create(modelProvider, viewProvider,
-                app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
     }
 
     public static Builder builder() {
@@ -59,6 +71,8 @@
     public static final class Builder {
         private AppComponent appComponent;
         private AboutView view;
+        // Optional; null means the component builds its own model.
+        private AccountModel3 model;
 
         private Builder() {
         }
@@ -73,6 +87,15 @@
             return this;
         }
 
+        /**
+         * Optional. Uses the given model instead of building a WXLoginBindMobileModel. It must be
+         * ready for use, and every component built from this builder shares it.
+         */
+        public Builder model(AccountModel3 model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerWXLoginBindMobileComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the class when the value
             // is null. The view is checked first, so a builder with nothing set reports AboutView.
